The details screen's binding only holds its progress bar as a plain view. Showing it leaves the name and email inputs, the card, the three social buttons and the footer usable, so each screen has to disable them itself, or a user can change or resend something mid-request. Let a screen put the whole binding into a loading state with one call, leave it with another, and ask which state it is in. Controls that were already disabled beforehand must still be disabled afterwards. Screens that set the views directly must keep working as they do today.

The progress bar is declared as a public final ProgressBar next to the other views, and the constructor does nothing with views beyond storing them. No method on the binding says that the screen is busy. A screen that starts a request can make the bar visible, but that is all that happens: nothing on the binding connects the bar to the inputs the user is still able to edit.

That matters in practice because the member fragment sets progress visible itself, attaches text watchers to nameInput and emailInput, and puts click listeners on cardLayout and footerLayout. With the bar showing, all of those stay live unless the fragment disables each one by hand. The footer probably sends the form, which still has to be checked, but even if it does something milder, a second tap during a request is rarely wanted.

I want the answer on the binding and not in the fragment. Subclasses inherit from this class, and any screen that uses one of them has the same bar and the same controls, so a helper in one fragment would have to be copied to the next. The binding already holds every view involved, which means a small method here needs no lookup and no new dependency.

The set of controls is the main decision. I take the two inputs, the card, the facebook, youtube and website buttons, and the footer, because these either take text or act on the data being entered. I leave out the two layouts the user appears to switch between, ycmLayout and levelLayout, since looking at the other half of the screen during a request probably does no harm. Collecting the seven in a View array at the end of the constructor keeps that choice in one place, and the constructor comment tells the next person to extend it when a new view belongs there.

A simpler version would enable all seven when loading ends. That is wrong for a screen that has disabled one of them on purpose, for example an email that must not be changed. So I record the enabled state of each control when loading begins, in a boolean array with the same indexes, and put exactly those values back when it ends.

Recording brings its own trap: repeated calls. Suppose nameInput is enabled and emailInput is disabled, and the screen asks for loading twice before finishing once. The first call saves true for the name and false for the email, then disables both. If the second call saved again, it would store false for both, and the name would stay locked for good. I therefore lock and unlock only when the state really changes, so the second call keeps the first record and the final call returns the name to enabled and the email to disabled.

The bar follows a slightly different rule. I set its visibility on every call, before the check for a change. If a screen has shown the bar directly and later calls setLoading(false), the binding still believes it is idle, yet the bar should disappear, and with this order it does. The price is that a call with false always hides the bar, even one the screen has shown for its own reasons, and I think that is what a caller of that method expects.

Taking the same starting point through the present code shows the gap. Today, making progress visible leaves nameInput enabled, and a tap on an enabled footerLayout reaches its listener. With the new method, setLoading(true) leaves the bar VISIBLE, nameInput disabled and footerLayout disabled, so the footer's own listener does not fire. After setLoading(false) the bar is GONE and both are enabled again. I use GONE and not INVISIBLE so that the bar takes no space when idle.

There are limits worth writing down. Disabling a layout does not disable its children, so a clickable child inside the card or the footer would still respond; the three buttons are listed separately for that reason. Also, if a screen enables a control while loading is on, that works at once but is overwritten by the recorded value at the end. The comment on the method states both, because either could surprise someone later.

Construction order needs care too. The superclass constructor runs before any field here is set, which the comment above the super call already warns about. The two new arrays fall under the same rule, and setLoading called from up there would meet a null progress field, so I widen that comment. Building the array only copies references and calls nothing on the views, so constructing a binding cannot fail in a way it does not fail today.

Compatibility is straightforward. The constructor signature is the same, so subclasses compile as they are, and the view fields remain public and final. A fragment that sets progress.visibility directly gets what it gets now; it just does not alter what isLoading answers, and I say so on the field. A new binding starts out as not loading whatever visibility the layout gives the bar. The one thing to check is that no subclass already declares a method called setLoading or isLoading with a different meaning.

A test should build a small subclass with real views and pin down four things: loading shows the bar and disables all seven controls; ending it hides the bar and restores a mix of enabled and disabled controls; two starts followed by one end restore the same mix; and a call with false on an idle binding hides a bar that was shown directly while leaving every control's enabled state alone. It should also confirm that ycmLayout and levelLayout keep their enabled state throughout, since leaving them out is deliberate.

@@ -3,8 +3,10 @@
  * ConstraintLayout containers, name and email inputs, three image views in a linear layout, a
  * progress bar, a list, several level and info texts, and a nested scroll view. Concrete
  * subclasses find these views and pass them to the protected constructor. The constructor hands
- * the root view and local field count to the superclass and then stores each view once. No inflate
- * method is provided, so instances come only from such subclasses.
+ * the root view and local field count to the superclass, then stores each view and groups the
+ * controls that are disabled while the screen is loading. setLoading switches that state on and
+ * off together with the progress bar. No inflate method is provided, so instances come only from
+ * such subclasses.
  */
 package app.binding;
 
@@ -63,6 +65,10 @@
   @NonNull
   public final LinearLayout socialLayout;
 
+  /**
+   * Shown and hidden by {@link #setLoading(boolean)}. Changing its visibility directly still works
+   * but does not affect {@link #isLoading()} or the controls.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -104,12 +110,24 @@
 
   @NonNull
   public final NestedScrollView scrollView;
+
+  // loading state
+  /** Views that take text or taps and are disabled while the screen is loading. */
+  @NonNull
+  private final View[] controls;
+
+  /** Enabled state of each entry in controls, by index, as it was when loading began. */
+  @NonNull
+  private final boolean[] enabledBeforeLoading;
+
+  private boolean loading;
 
   /**
    * Parameters come in the same order as the fields. With eight ConstraintLayout and seven
    * AppCompatTextView parameters, a positional mix-up compiles without error and binds the wrong
    * view. Any added view needs its parameter placed carefully and every subclass call updated to
-   * match.
+   * match. A view that must not be used while the screen is loading also belongs in the controls
+   * array.
    */
   protected YcmDetailsBinding(final Object bindingComponent, final View root,
       final int localFieldCount
@@ -142,7 +160,8 @@
       , final NestedScrollView scrollView
       ) {
     // The superclass is initialized first, as Java requires, so every view field is still unset
-    // while the superclass constructor runs and must not be read from there.
+    // while the superclass constructor runs and must not be read from there. The loading state is
+    // unset as well, so setLoading must not be called from there either.
     super( bindingComponent, root, localFieldCount);
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
@@ -171,5 +190,53 @@
     this.aboutText = aboutText;
     this.contactText = contactText;
     this.scrollView = scrollView;
+    this.controls = new View[] {
+        nameInput,
+        emailInput,
+        cardLayout,
+        facebookButton,
+        youtubeButton,
+        websiteButton,
+        footerLayout
+    };
+    this.enabledBeforeLoading = new boolean[controls.length];
+  }
+
+  /** Returns the state last set with {@link #setLoading(boolean)}, false at first. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows the progress bar and disables the controls, or hides the bar and gives each control back
+   * the enabled state it had when loading began. Repeated calls with the same value are safe.
+   * Only the controls themselves are disabled, not the children of a layout among them. An enabled
+   * state set on a control during loading is overwritten when loading ends.
+   */
+  public void setLoading(final boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A second start must not record the controls again, since they are all disabled by then.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      lockControls();
+    } else {
+      unlockControls();
+    }
+  }
+
+  private void lockControls() {
+    for (int i = 0; i < controls.length; i++) {
+      enabledBeforeLoading[i] = controls[i].isEnabled();
+      controls[i].setEnabled(false);
+    }
+  }
+
+  private void unlockControls() {
+    for (int i = 0; i < controls.length; i++) {
+      controls[i].setEnabled(enabledBeforeLoading[i]);
+    }
   }
 }
